When a check in the trade component's Robolectric test fails, the report says almost nothing about what went wrong. The event-list and page comparisons only show an expected and an actual value, so a failure does not say which page, open type or event sequence was being checked. When the component opens no page at all, the test dies with a bare NullPointerException on the next line. Every assertion should say in plain words what it expects, and a missing page should be reported as a missing page. No check may be loosened.

The test drives the component through a Handler that records each event as a string, and it reads opened pages back as intents from the activity's shadow. Almost every check is a two-argument assertEquals: a URL against intent.getDataString(), an open type against the "openType" extra, or a whole ordered List.of(...) against handler.events. Only the two assertNull checks carry a message, such as "the link page takes no taoke params". The rest fail with nothing but the two values.

That is a real problem here, because many of the compared values look alike. The open-type checks compare short strings like "H5", "taobao_scheme" and "tmall_scheme". The same "H5" expectation appears for the shop page, the forced-H5 add-to-cart page and the order page. If the add-to-cart check fails, the report shows an "H5" mismatch and nothing else. The reader then has to count assertions to learn whether forced H5 stopped overriding open type 2 or whether open type 4 broke. The event-list checks are worse. In the login test the list holds five entries, and a mismatch dumps both lists with no hint of what the sequence means.

The second weakness is opened(). Its comment says it returns the oldest started intent "or null when nothing was started", and every caller goes straight on to use it: intent.getDataString(), opened().getDataString(), opened().getStringExtra("pid"), and in the login test receiveResult(login, ...). Take the first page check in opensPagesUnderTheOpenTypeTaokeAndCustomParams. If 通过商品链接打开商品详情页("https://item.example/1") opens nothing, then opened() returns null today, and intent.getDataString() throws a NullPointerException. The stack trace points at the assertion line, which looks like a wrong value rather than a missing page. After the change, opened() itself fails with "no page was opened", which names the actual fault.

I put that check inside opened() rather than adding assertNotNull at each call site. Every use in the file expects a page: the login page, each detail, shop, cart and order page, and the link page whose pid extra must be absent. So none of them wants null, and a single check covers them all, including the opened().getDataString() chains in opensOrdersAndCart that have no local variable to check. This tightens the test and loosens nothing. A test that passes today gets a non-null intent at every call, so it keeps passing. The helper's comment has to change too, because "or null when nothing was started" stops being true. It becomes a sentence saying the helper fails with a message instead. assertNotNull is already covered by the static import of org.junit.Assert.*, so no new import is needed.

For the messages I follow the style of the two assertNull checks already in the file: short lowercase phrases that state what the check expects. Take the taobao_scheme line as an example. Today a failure reports only the expected "taobao_scheme" and the actual value. With the change, the same report begins with "open type 2 opens in taobao_scheme", and the reader knows the cause at once. For the taoke line, which compares the joined "p1 u1 s1", the message says the params from 置商品类型 reach the page. That matters because the joined string alone does not say which call supplied it.

The event-list assertions get messages that summarise the meaning of each sequence. For the login test that is: login fails before 初始化, succeeds on RESULT_OK, and only the first logout succeeds. For the trade-result test it is: an SDK error before 初始化, the cart event, one pay event with the orders joined, and nothing for an empty payment. The destroy test's message says the SDK reports an error once the activity is destroyed. These sum up the comments already in each test, so the message and the comment agree. The expected lists stay exactly as they are, order included, because the Handler comment says the order is part of every assertion.

The order checks in opensOrdersAndCart are a good case for messages. The test sets open type 2, yet expects "H5" on the order page. The message says outright that orders open in H5 under open type 2, so nobody reads a failure there as a broken open type. The two myOrders URLs differ only in all=false and all=true, so their messages name which call produced which: order type 3 on its own, or 查看全部类型的订单 keeping tab 2.

No expected value, argument order or call changes. Each assertEquals simply gains a leading String argument. The two-argument and three-argument forms compare the same way, so a test that passes now passes after the change. The longer calls are wrapped onto a second line with the expected value, in the file's tab indentation, to keep the lines readable.

The main edge case is the login test. opened() there returns the login page's intent, which then goes to receiveResult. With the new check, a login that opens nothing fails with "no page was opened" instead of some obscure failure inside the shadow's result handling. The opensPages link-page check that expects no pid extra still works, because it asserts on an extra of a page that is opened. There the new message only fires if the page itself is missing, which that assertNull's own message would not explain.

@@ -97,8 +97,11 @@
 	}
 
 	private Intent opened() {
-		// Removes and returns the oldest started intent, or null when nothing was started.
-		return shadowOf(controller.get()).getNextStartedActivity();
+		// Removes and returns the oldest started intent, failing with a message when nothing was
+		// started rather than leaving the caller to throw on null.
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("no page was opened", intent);
+		return intent;
 	}
 
 	private static AlibcTradeResult result(AlibcResultType type, String... orders) {
@@ -112,7 +115,7 @@
 	@Test
 	public void initialiseReportsSuccess() {
 		initialise();
-		assertEquals(List.of("初始化回调 true"), handler.events);
+		assertEquals("初始化 reports success once", List.of("初始化回调 true"), handler.events);
 	}
 
 	@Test
@@ -132,7 +135,8 @@
 		阿里电商1.退出登录();
 		// The second logout, with nobody logged in, records 退出登录回调 false.
 		阿里电商1.退出登录();
-		assertEquals(List.of("授权登录回调 false", "初始化回调 true", "授权登录回调 true", "退出登录回调 true", "退出登录回调 false"), handler.events);
+		assertEquals("login fails before 初始化, succeeds on RESULT_OK, and only the first logout succeeds",
+				List.of("授权登录回调 false", "初始化回调 true", "授权登录回调 true", "退出登录回调 true", "退出登录回调 false"), handler.events);
 	}
 
 	@Test
@@ -143,8 +147,8 @@
 		阿里电商1.置打开方式(2);
 		阿里电商1.通过商品链接打开商品详情页("https://item.example/1");
 		Intent intent = opened();
-		assertEquals("https://item.example/1", intent.getDataString());
-		assertEquals("taobao_scheme", intent.getStringExtra("openType"));
+		assertEquals("the link page opens the link as given", "https://item.example/1", intent.getDataString());
+		assertEquals("open type 2 opens in taobao_scheme", "taobao_scheme", intent.getStringExtra("openType"));
 
 		阿里电商1.置打开方式(3);
 		// Gives the pid, unionid and subpid extras, which are checked on the next page.
@@ -152,10 +156,11 @@
 		阿里电商1.置自定义参数(new String[] {"k"}, new String[] {"v"});
 		阿里电商1.通过商品ID打开商品详情页("42");
 		intent = opened();
-		assertEquals("alibc://detail?itemId=42", intent.getDataString());
-		assertEquals("tmall_scheme", intent.getStringExtra("openType"));
-		assertEquals("p1 u1 s1", intent.getStringExtra("pid") + " " + intent.getStringExtra("unionid") + " " + intent.getStringExtra("subpid"));
-		assertEquals("v", intent.getStringExtra("k"));
+		assertEquals("the item page carries the item id", "alibc://detail?itemId=42", intent.getDataString());
+		assertEquals("open type 3 opens in tmall_scheme", "tmall_scheme", intent.getStringExtra("openType"));
+		assertEquals("the taoke params from 置商品类型 reach the page",
+				"p1 u1 s1", intent.getStringExtra("pid") + " " + intent.getStringExtra("unionid") + " " + intent.getStringExtra("subpid"));
+		assertEquals("matching custom params reach the page", "v", intent.getStringExtra("k"));
 
 		阿里电商1.通过商品链接打开商品详情页("https://item.example/2");
 		assertNull("the link page takes no taoke params", opened().getStringExtra("pid"));
@@ -165,8 +170,8 @@
 		阿里电商1.置自定义参数(new String[] {"k", "k2"}, new String[] {"v"});
 		阿里电商1.通过店铺ID打开店铺详情页("7");
 		intent = opened();
-		assertEquals("alibc://shop?shopId=7", intent.getDataString());
-		assertEquals("H5", intent.getStringExtra("openType"));
+		assertEquals("the shop page carries the shop id", "alibc://shop?shopId=7", intent.getDataString());
+		assertEquals("open type 4 opens in H5", "H5", intent.getStringExtra("openType"));
 		assertNull("mismatched arrays leave no custom params", intent.getStringExtra("k"));
 
 		阿里电商1.置打开方式(2);
@@ -174,8 +179,8 @@
 		阿里电商1.置强制H5打开商品(true);
 		阿里电商1.添加到购物车("43");
 		intent = opened();
-		assertEquals("alibc://addCart?itemId=43", intent.getDataString());
-		assertEquals("H5", intent.getStringExtra("openType"));
+		assertEquals("the add-to-cart page carries the item id", "alibc://addCart?itemId=43", intent.getDataString());
+		assertEquals("forcing H5 overrides open type 2", "H5", intent.getStringExtra("openType"));
 		// Clears the stub's static flag so it is off in later tests.
 		阿里电商1.置强制H5打开商品(false);
 	}
@@ -188,13 +193,13 @@
 		阿里电商1.置查看订单类型(3);
 		阿里电商1.根据订单类型查看订单();
 		Intent intent = opened();
-		assertEquals("alibc://myOrders?tab=2&all=false", intent.getDataString());
-		assertEquals("H5", intent.getStringExtra("openType"));
+		assertEquals("order type 3 opens tab 2 without all", "alibc://myOrders?tab=2&all=false", intent.getDataString());
+		assertEquals("orders open in H5 under open type 2", "H5", intent.getStringExtra("openType"));
 		// Keeps tab 2 and sets all=true.
 		阿里电商1.查看全部类型的订单();
-		assertEquals("alibc://myOrders?tab=2&all=true", opened().getDataString());
+		assertEquals("查看全部类型的订单 keeps tab 2 and sets all", "alibc://myOrders?tab=2&all=true", opened().getDataString());
 		阿里电商1.查看我的购物车();
-		assertEquals("alibc://myCarts", opened().getDataString());
+		assertEquals("the cart page opens", "alibc://myCarts", opened().getDataString());
 	}
 
 	@Test
@@ -208,7 +213,8 @@
 		AlibcTrade.callback.onTradeSuccess(result(AlibcResultType.TYPEPAY, "A", "B"));
 		// A payment with no orders records no event at all.
 		AlibcTrade.callback.onTradeSuccess(result(AlibcResultType.TYPEPAY));
-		assertEquals(List.of("电商SDK错误回调", "初始化回调 true", "加入购物车回调", "支付成功回调 A\nB\n"), handler.events);
+		assertEquals("an SDK error before 初始化, the cart event, one pay event with the orders joined, and nothing for an empty payment",
+				List.of("电商SDK错误回调", "初始化回调 true", "加入购物车回调", "支付成功回调 A\nB\n"), handler.events);
 	}
 
 	@Test
@@ -217,6 +223,7 @@
 		controller.pause().stop().destroy();
 		// The expected error shows the SDK was no longer ready once the activity was destroyed.
 		阿里电商1.查看我的购物车();
-		assertEquals(List.of("初始化回调 true", "电商SDK错误回调"), handler.events);
+		assertEquals("the SDK reports an error once the activity is destroyed",
+				List.of("初始化回调 true", "电商SDK错误回调"), handler.events);
 	}
 }
